When an uncaught exception occurs, the reporter waits for the report to be sent before passing the exception on to the previous handler. That wait is fixed at three seconds. Apps on slow networks may need longer so crash reports are not lost. Apps that want the normal crash handling to run at once cannot shorten or skip the wait. I want the wait to be configurable per reporter, and also through the currently installed reporter, like the filter is today. Zero should mean "start the send but do not wait", and a negative value should be rejected. Three seconds stays the default.

Today `uncaughtException` builds the report, lets the filter have a go, and then calls `ErrorReportSender.INSTANCE.sendReport(data).join(3000)`. The send runs on its own thread, and the join keeps the wrapped handler from ending the process before the report leaves. The 3000 is a literal, so nothing outside the class can change how long a crash blocks. A single fixed value cannot suit both a slow mobile connection and an app that wants its default crash dialog or process kill to happen at once.

The reporter already has a pattern for per-instance settings that can change after `setup`. The filter is a volatile field with an instance setter `setFilter`. There is also a static `setFilterAtCurrentReporter`, which looks up the default handler and applies the value only if that handler is an `ErrorReporter`. I follow the same shape. A volatile `sendTimeoutMillis` field starts at a public constant `DEFAULT_SEND_TIMEOUT_MILLIS` of 3000L. `setSendTimeout` and `getSendTimeout` work on the instance, and `setSendTimeoutAtCurrentReporter` works on whatever reporter `setup` installed. Callers such as the test that calls `ErrorReporter.setup(context, "shop-app", Phase.BETA)` never hold the instance, so the static entry point is what they will really use.

I considered adding the timeout as another constructor and `setup` parameter instead. That would multiply overload sets that already hold three constructors and four `setup` methods. It also could not change the value after setup, which is the case the filter setter exists for. A setter leaves every existing constructor and `setup` signature untouched, so current callers compile and behave as before.

Zero needs a deliberate meaning. `Thread.join(0)` waits forever, which is the opposite of what someone setting a timeout of zero expects, and it could hang a crashing process. So in `uncaughtException` I read the volatile field once into a local. If it is greater than 0, the code calls `sendReport(data).join(timeout)`. Otherwise it only calls `sendReport(data)`, so the report is still started but the wrapped handler runs right away. The InterruptedException handling, which restores the interrupt flag, stays as it is.

Negative values have to be stopped in the setter. `join` with a negative argument throws IllegalArgumentException. Only InterruptedException is caught there, so that exception would escape `uncaughtException` and skip the call to the wrapped handler. `setSendTimeout` therefore throws IllegalArgumentException for anything below 0. The static variant checks first, so a bad value fails the same way whether or not a reporter is installed. If the default handler is not an `ErrorReporter`, the static method does nothing, just like `setFilterAtCurrentReporter`.

Here are a few examples. With no configuration, a crash waits up to 3000 ms, exactly as now, because the field starts at the constant. After `setSendTimeoutAtCurrentReporter(10000)`, the same crash waits up to 10000 ms before the previous handler gets the exception. After `setSendTimeout(0)`, the send thread is started and the previous handler is called right away. `setSendTimeout(-1)` throws IllegalArgumentException and leaves the stored value unchanged. If the filter returns null, no send happens and the timeout does not matter, as today.

The comment above the send currently says the wait is at most three seconds. That becomes false once the value is configurable, so I reword it to name the field, the three-second default and the zero case. The field comment explains the volatile keyword the same way the filter's comment does. `setup` re-creates the reporter on every call, so a timeout set earlier does not survive a second `setup`. The filter already behaves this way, and I leave that alone.

A test should pin several things. First, `getSendTimeout` returns 3000 on a fresh reporter. Second, a negative value throws from both the instance and the static setter. Third, after `setup`, `setSendTimeoutAtCurrentReporter` changes the value seen through the installed default handler. Fourth, when a non-reporter handler is installed, the static call leaves it alone without error. A test with a zero timeout and a recording wrapped handler can check that the handler is still called with the same thread and exception.

@@ -23,6 +23,17 @@
 	 */
 	private volatile ErrorReportFilter filter;
 
+	/**
+	 * Default time, in milliseconds, that uncaughtException waits for the report to be sent.
+	 */
+	public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 3000L;
+
+	/**
+	 * Time in milliseconds to wait for the send; 0 means the send is not waited for.
+	 * volatile for the same reason as filter.
+	 */
+	private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+
     public ErrorReporter(Context context, String projectId) {
         this(context, projectId, null, null, null);
     }
@@ -79,6 +90,26 @@
     	return DefaultErrorReportMaker.getInstance().makeReport(context, message, error);
     }
 	
+    /**
+     * 現在のデフォルトUncaughtExceptionHandlerがErrorReporterの場合、送信待ち時間を設定します。<br />
+     * デフォルトUncaughtExceptionHandlerがErrorReporterでない場合は何もしません。
+     * 
+     * @param timeoutMillis 待ち時間（ミリ秒）。0の場合は送信を待ちません。負の値は不可です。
+     * @see #setSendTimeout(long)
+     */
+    public static void setSendTimeoutAtCurrentReporter(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    	Thread.UncaughtExceptionHandler currentHandler;
+        synchronized (ErrorReporter.class) {
+            currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (currentHandler instanceof ErrorReporter) {
+        	((ErrorReporter)currentHandler).setSendTimeout(timeoutMillis);
+        }
+    }
+
     /**
      * 現在のデフォルトUncaughtExceptionHandlerがErrorReporterの場合、フィルタを設定します。<br />
      * デフォルトUncaughtExceptionHandlerがErrorReporterでない場合は何もしません。
@@ -177,10 +208,16 @@
 			data = currentFilter.doFilter(data);
 		}
 		if (data != null) {
-			// The send runs on its own thread; it is waited for, at most three seconds, so that the
-			// wrapped handler below cannot end the process before the report is sent.
+			// The send runs on its own thread; it is waited for, at most sendTimeoutMillis (three
+			// seconds unless changed), so that the wrapped handler below cannot end the process
+			// before the report is sent. With a timeout of 0 the send is started but not waited for.
+			final long timeout = sendTimeoutMillis;
 			try {
-				ErrorReportSender.INSTANCE.sendReport(data).join(3000);
+				if (timeout > 0) {
+					ErrorReportSender.INSTANCE.sendReport(data).join(timeout);
+				} else {
+					ErrorReportSender.INSTANCE.sendReport(data);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -196,4 +233,20 @@
     public final void setFilter(ErrorReportFilter errorReportFilter) {
         filter = errorReportFilter;
     }
+
+    /**
+     * エラーレポート送信の待ち時間を設定します。
+     * 
+     * @param timeoutMillis 待ち時間（ミリ秒）。0の場合は送信を待ちません。負の値は不可です。
+     */
+    public final void setSendTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sendTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getSendTimeout() {
+        return sendTimeoutMillis;
+    }
 }
